When Android recreates the first-run guide, for example after a configuration change or when the system reclaims it in the background, the user's place is lost and they have to page through again. The guide should come back on the page they were viewing, with matching picture, dots and button.

The current page lives only in the `mPageIndex` field, and its comment says it changes only in the fade-out end handler. A field dies with its activity instance. `onCreate` ends by applying the guide flags, and straight after it comes the back-key override; nothing there hands the page to the system when the instance is torn down. A new instance therefore has no idea which page was showing, and probably starts from the first one. `SplashActivity` opens this screen at the start of the app, so the user meets this early on.

I want to use the activity's own instance state rather than `SharedPreferences`. The preferences already in use hold flags meant to outlive the screen, while a page position only matters for this one visit: a stored page would also reappear on a later, fresh start of the guide. Restoring in `onRestoreInstanceState` keeps the first-start path unchanged, because Android calls it only when there is saved state. I set the art directly instead of going through `animatePage`, since a fade on recreation would suggest a page turn the user did not make.

Take a user on page 3 when the activity is recreated. Today the value 3 goes away with the old instance. With the new lines, 3 is written under `pageIndex`, read back, and the picture becomes `guide_page_3`, the dots `dot_3` and the button `btn_begin`. For page 2 the result is `guide_page_2`, `dot_2` and `btn_next_step`. For page 1 neither branch runs, which relies on `onCreate` and the layout already presenting page 1; that is probably so and worth checking. A missing key also falls back to 1.

If the save happens during a fade-out, `mPageIndex` still holds the page being left, so the guide returns to that page, which seems acceptable. The field comment has to mention restoring, as it would otherwise be false. A test should recreate the activity on each of the three pages and check the picture, dots and button, then press the button on a restored page 2 and expect page 3.

@@ -44,8 +44,8 @@
 
 	GestureDetector mGestureDetector;
 	/**
-	 * Holds 1, 2 or 3. It changes only in the fade-out end handler, so it still shows the old page
-	 * while an animation runs.
+	 * Holds 1, 2 or 3. Page turns change it only in the fade-out end handler, so it still shows the
+	 * old page while an animation runs. It is saved and restored when the activity is recreated.
 	 */
 	private int mPageIndex;
 
@@ -304,6 +304,28 @@
 		edit.apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageIndex", mPageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already set up page 1, so only pages 2 and 3 need their art put back.
+		mPageIndex = savedInstanceState.getInt("pageIndex", 1);
+		if (mPageIndex == 2) {
+			guideImageView.setBackgroundResource(R.drawable.guide_page_2);
+			ivDots.setImageResource(R.drawable.dot_2);
+			btnGuide.setBackgroundResource(R.drawable.btn_next_step);
+		} else if (mPageIndex == 3) {
+			guideImageView.setBackgroundResource(R.drawable.guide_page_3);
+			ivDots.setImageResource(R.drawable.dot_3);
+			btnGuide.setBackgroundResource(R.drawable.btn_begin);
+		}
+	}
+
 	/**
 	 * Empty override, so the back key cannot close the guide; only the last page's button leaves
 	 * it.
